In manage mode, the Choose Gateway analytics say less than they should. A gateway tap does not report which model was tapped, although the setup flow does report it. A help tap looks the same in both modes. Manage mode gateway taps should include the model name, and manage mode help taps should be attributed to the Manage Gateway screen. Setup mode events must stay as they are.

In manage mode the handler turns each screen event into a `trackEvent` call, and two of those calls lose information. For `OnGatewayClicked`, the manage branch sends `attrScreenName = "Manage Gateway"` but drops the model name, and the comment above it says so openly: only the other mode carries the model as an extra attribute. For an icon click that is not a back press, there is a single help call with no screen name, whatever the mode. Anyone reading the data can therefore see that a gateway was picked for management but not which model, and cannot tell a help tap in manage mode from one made during setup.

Nothing prevents the fuller events. `event.modelName` belongs to the event itself, so it can be read in either mode, and `trackEvent` already accepts `otherAttrs` as well as `attrScreenName`. Both are named arguments, so one call can pass the two together. I add the model under the key `model_name`. That key has to be the same one that the setup branch uses, because otherwise the two modes could not be compared on one attribute.

For the help tap I choose an `if`/`else` on `isManageGateway` with two complete calls, which is how the gateway click is already written. A single call with a conditional `attrScreenName` would be shorter, but it would need some value to pass in setup mode. The present help call leaves that argument out and relies on whatever default `trackEvent` has. Passing null or an empty string instead could change the setup event, so leaving the argument out there is the safe choice. The event action and label stay the same in both modes, which means that existing counts of help taps still add up.

Take a tap in manage mode on a gateway whose `modelName` is "G4". Today the event has the label "Which Device are you setting up?" and the screen name "Manage Gateway", with no mention of "G4". Afterwards it has the same label and screen name plus `model_name` set to "G4". An icon click in manage mode with `backPress` false sends the label "Help" and no screen name today, and it will send "Help" together with "Manage Gateway". The same click in setup mode sends exactly what it sends now.

The comment on `isManageGateway` says that the value is read for the back branches, so it has to mention the icon branch too, and the comment on the gateway click needs rewriting. The constructor does not change, so `FTSChooseGatewayEventHandler(viewModel)` as the `onEvent` callback keeps working. Tests should pin the arguments of the gateway click and the help tap in manage mode, and should also check that the help tap in setup mode still passes no screen name. It remains to be checked that the screen fills in `modelName` in manage mode, which it probably does.

@@ -19,20 +19,22 @@
     private val receiver: FTSChooseGatewayViewModel
 ) : (FTSChooseGatewayEvent) -> Unit {
     override fun invoke(event: FTSChooseGatewayEvent) {
-        // The mode is read once here for the back branches, while the gateway-click branch reads
-        // the property again.
+        // The mode is read once here for the back and icon branches, while the gateway-click
+        // branch reads the property again.
         val isManageGateway = receiver.isManageGatewayMode
         when (event) {
             is FTSChooseGatewayEvent.OnGatewayClicked -> {
-                // In manage mode the event carries the Manage Gateway screen name but no model
-                // name. Otherwise it carries the tapped gateway's model name as an extra
-                // attribute.
+                // In either mode the event carries the tapped gateway's model name as an extra
+                // attribute. In manage mode it carries the Manage Gateway screen name as well.
                 if (receiver.isManageGatewayMode) {
                     receiver.trackEvent(
                         eventAction = "Setup Device-Classic New Device Selected",
                         attrAction = "Button Click",
                         attrLabel = "Which Device are you setting up?",
-                        attrScreenName = "Manage Gateway"
+                        attrScreenName = "Manage Gateway",
+                        otherAttrs = mapOf(
+                            "model_name" to event.modelName
+                        )
                     )
                 } else {
                     receiver.trackEvent(
@@ -78,11 +80,21 @@
                         )
                     }
                 } else {
-                    receiver.trackEvent(
-                        eventAction = "Setup Device-Setup New Device Help",
-                        attrAction = "Button Click",
-                        attrLabel = "Help"
-                    )
+                    // The screen name tells a help tap in manage mode from one made during setup.
+                    if (isManageGateway) {
+                        receiver.trackEvent(
+                            eventAction = "Setup Device-Setup New Device Help",
+                            attrAction = "Button Click",
+                            attrLabel = "Help",
+                            attrScreenName = "Manage Gateway"
+                        )
+                    } else {
+                        receiver.trackEvent(
+                            eventAction = "Setup Device-Setup New Device Help",
+                            attrAction = "Button Click",
+                            attrLabel = "Help"
+                        )
+                    }
                 }
             }
         }
